Several logging tests check only how much data was written and never what was written. The long-text test compares piece lengths. The merge test under the size cap allows anything after the first middle byte, as long as it holds no "n". The zip test counts bytes. The rotation test compares file lengths. The secure log test never confirms that the earlier log survives or that the "s" run is encrypted too. A writer that puts the wrong bytes in the right amount passes all of these. Each case should pin down the exact content it expects, without relaxing any existing check.

The logging tests here drive real writers: the piece splitter, the file merger, the zip helper, the rotated file writer and the secure logger. Most of their assertions are about sizes. The long-text case gathers the lengths of the published pieces and compares them with 1024, 1024, 452, 1024, 1024. The zip case reads the first entry into a buffer with one spare byte and checks that exactly 20000 bytes came back. The rotation case checks file names and lengths after some of the writes. A bug that keeps the sizes right but gets the bytes wrong slips past all of them. That is the gap to close: a stale buffer, a zero-filled array, a file that is not truncated the way the comments describe, or a second zip entry.

For the long-text case I join the collected pieces in order and compare the result with text('a', 2500) + text('b', 2048). Sizes alone cannot show that every piece came from the right call, or that the pieces were not padded or blanked. I also pin the short third piece to exactly text('a', 452). The empty call still has to add nothing, and the join shows that, because no extra characters may appear anywhere.

The cap case of the merge is looser than it looks. It asks for a length between 30000 and 40000, a start of twenty thousand "o" characters followed by one "m", and no "n" anywhere. A merged file of o×20000, then "m", then o×9999 is 30000 long, starts correctly and holds no "n", so it passes today even though the oldest file's bytes appear twice. I add a check that the whole result equals text('o', 20000) + text('m', merged.length() - 20000). The earlier assertion already guarantees the length is at least 30000, so the count handed to text is never negative. For that bad example the new check expects o×20000 followed by m×10000 and fails. I keep the two existing assertions in place. The new one implies both, but dropping them would make a failure harder to read.

For the zip I compare the bytes read with text('o', 20000), decoding with US_ASCII as the test's write helper does. I also ask the stream for a next entry and expect null. Today, if compress wrote 20000 zero bytes, for example from a buffer that was never filled from the file, the count would still be 20000 and the test would pass. With the new check the decoded string is twenty thousand NUL characters, which does not equal the "o" run. An archive with an extra entry would also pass today, and now it fails.

The rotation case is where the comments promise the most and the checks give the least. The comments say the 11 bytes land in r0, the "y" goes to r1, a second writer carries on in the locked file, and the oldest file is emptied when the writer wraps around. Going by the existing lengths, r1 ends up at 11 bytes after the second writer writes ten "z" bytes. Since r1 already held one byte, it must then hold "y" followed by ten "z". The next 11 "z" bytes find r1 full and go whole into r2. After the "w" write, r0 holds just "w". I state each of these as content: r0 is x×11 and r1 is "y" after the first writer. After the second writer, r1 is "y" plus z×10 and r2 is z×11. After the wrap, r0 is "w" and r1 and r2 are unchanged. The last point is new: today nothing shows that wrapping to r0 leaves the other files alone.

Reading those files needs the existing read helper, which declares throws Exception. The rotation test method does not declare that yet, so its signature gains throws Exception. That is the only structural change. The helper decodes as ISO-8859-1. The data written is plain ASCII, so the strings compare directly with text(...) results.

For the secure log, the existing checks cover the chunk length, the five marker bytes, and the absence of a plaintext "t" run when decoded as UTF-16BE. The first 4096 buffered characters also contain the 3000-character "s" run from the earlier info call, probably after some formatting prefix. So the same absence check should hold for text('s', 16). The test also slices the chunk at before.length(), which assumes the earlier log is kept byte for byte in front of the new chunk. I make that an assertion: the first before.length() bytes of the merged file, decoded as ISO-8859-1, must equal before. If writing a chunk disturbed the earlier content, the test would otherwise just take a misplaced slice.

I consider a different route: building varied text instead of runs of one character, so that length checks alone would catch more. That would mean changing the inputs of several cases and the meaning of their comments. Comparing whole content against the same text helper is smaller and keeps every existing assertion and comment true. None of the existing checks is removed or loosened. Every new assertion sits next to the size check it sharpens, with a short comment in the file's style saying what it adds.

What the cases should pin down after this: the pieces join back into the exact logged texts in order, and the capped merge is old content followed only by middle content. The zip holds exactly the file's bytes in a single entry. Each rotated file holds the bytes the comments describe at each step. Encrypting a chunk hides both plaintext runs and leaves the earlier log untouched.

@@ -126,6 +126,15 @@
             sizes.add(piece.length());
         }
         assertEquals(Arrays.asList(1024, 1024, 452, 1024, 1024), sizes);
+
+        // Joined in order, the pieces give back exactly the texts that were logged, so no piece is
+        // taken from the wrong call, padded or blanked.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+        assertEquals(text('a', 2500) + text('b', 2048), joined.toString());
+        assertEquals(text('a', 452), pieces.get(2));
     }
 
     @Test
@@ -148,6 +157,9 @@
         merged = read(merger.mergeFiles(new File[]{newest, oldest, middle}));
         assertTrue(merged.length() >= 30000 && merged.length() < 40000);
         assertTrue(merged.startsWith(text('o', 20000) + "m") && !merged.contains("n"));
+        // Past the oldest file only middle content follows, so nothing from the oldest file is
+        // repeated after the cut.
+        assertEquals(text('o', 20000) + text('m', merged.length() - 20000), merged);
 
         File zip = FileUtils.compress(oldest, folder.getRoot() + "/oldest.zip");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
@@ -161,13 +173,16 @@
                 read += n;
             }
             assertEquals(20000, read);
+            // The entry holds the file's own bytes, and it is the only entry in the archive.
+            assertEquals(text('o', 20000), new String(content, 0, read, StandardCharsets.US_ASCII));
+            assertEquals(null, in.getNextEntry());
         }
         // Compressing a file that does not exist returns null instead of a zip.
         assertEquals(null, FileUtils.compress(missing, folder.getRoot() + "/missing.zip"));
     }
 
     @Test
-    public void rotatedFilesMoveTheLockOnWhenTheCurrentOneIsFull() {
+    public void rotatedFilesMoveTheLockOnWhenTheCurrentOneIsFull() throws Exception {
         String prefix = folder.getRoot() + "/r";
         // The writer has three files r0 to r2 with a 10-byte limit, and the file being written
         // carries the .lock suffix.
@@ -181,6 +196,8 @@
         assertEquals(Arrays.asList("r0", "r1.lock", "r2"), names(writer.getFiles()));
         assertEquals(11, writer.getFiles()[0].length());
         assertEquals(1, writer.getFiles()[1].length());
+        assertEquals(text('x', 11), read(writer.getFiles()[0]));
+        assertEquals("y", read(writer.getFiles()[1]));
 
         // a new writer goes on with the file that holds the lock
         writer = new RotatedFilesWriter(3, 10, prefix);
@@ -189,11 +206,19 @@
         writer.write(text('z', 11).getBytes(StandardCharsets.US_ASCII));
         assertEquals(Arrays.asList("r0", "r1", "r2.lock"), names(writer.getFiles()));
         assertEquals(11, writer.getFiles()[1].length());
+        // The second writer appends to what r1 already held, and the 11 bytes that found r1 full
+        // went whole into r2.
+        assertEquals("y" + text('z', 10), read(writer.getFiles()[1]));
+        assertEquals(text('z', 11), read(writer.getFiles()[2]));
 
         // after the last file the oldest is emptied and locked
         writer.write("w".getBytes(StandardCharsets.US_ASCII));
         assertEquals(Arrays.asList("r0.lock", "r1", "r2"), names(writer.getFiles()));
         assertEquals(1, writer.getFiles()[0].length());
+        // The old x bytes are gone from r0, and the other files keep their content.
+        assertEquals("w", read(writer.getFiles()[0]));
+        assertEquals("y" + text('z', 10), read(writer.getFiles()[1]));
+        assertEquals(text('z', 11), read(writer.getFiles()[2]));
     }
 
     @Test
@@ -220,6 +245,10 @@
         // The plaintext "t" run is absent when the bytes are decoded as UTF-16BE, so the text was
         // encrypted.
         assertFalse(new String(chunk, StandardCharsets.UTF_16BE).contains(text('t', 16)));
+        // The buffered characters also hold the "s" run, which is absent in plain form as well.
+        assertFalse(new String(chunk, StandardCharsets.UTF_16BE).contains(text('s', 16)));
+        // Writing the chunk leaves the earlier log untouched, byte for byte.
+        assertEquals(before, new String(Arrays.copyOf(merged, before.length()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
